A backfill over a number of days stops after the 30 oldest library screenshots in that window. Anything newer in the window is left out, and asking for the same days again selects the same old ones, so a busy library never gets filled in. A backfill should cover every screenshot in the requested window. It must not block reprocessing or ordinary scans for its whole duration, since a large window can take long. Ordinary scans without a day count keep their present cap and starting point.

scanAsync takes a limit, 30 by default, and an optional sinceDays, and passes both to scan. The scan works out a cutoff, queries MediaStore for screenshots with DATE_ADDED above it in ascending order, and stops reading the cursor once batch holds limit entries. That is sensible for an ordinary scan, because the cutoff comes from core.lastSeenTakenAt(), which presumably moves forward as screenshots are ingested, so the next scan continues from there.

With sinceDays set, the cutoff no longer depends on progress. It is the current time minus sinceDays * Assistant.DAY, so a second call moves it only by the time elapsed between the calls. The host's backfill calls scanAsync(sinceDays = days) and leaves limit at 30. Take 70 screenshots in a seven-day window: the present lines ingest the 30 oldest and leave 40. Running the same backfill again selects those same 30, apart from any that have aged out of the window. If the core has already seen something newer, ordinary scans probably never reach the other 40 either.

The simplest remedy would be a very large limit for the backfill. However, the whole scan body runs inside lock.withLock, and reprocessAsync holds the same mutex. A window with hundreds of images would then keep a reprocess waiting until the last image is ingested. I prefer to keep limit as the size of one batch and to take the lock separately for each batch. Mutex resumes its waiters in first-in, first-out order, so a reprocess or an ordinary scan that is already waiting gets its turn before the next batch starts.

To make that possible I split the present scan into parts. drainPending holds the maintenance, the voice retry, the pending assets and the permission check, and it returns false where the old code simply returned. scan calls it and then ingests one batch under the same lock hold, which keeps the sequence of an ordinary scan. backfill calls it once, releases the lock, and then loops over batches. The pending work therefore runs once per backfill and is not repeated before every batch.

The loop needs to know where the previous batch ended. Using only the last DATE_ADDED is not enough, because that column has a resolution of one second and two screenshots can share a second. Suppose limit is 2, the cutoff is 4999 seconds, and the images are 11 at 5000, 12 at 5001, 13 at 5001 and 14 at 5002. The first batch is 11 and 12. Continuing with DATE_ADDED > 5001 would return only 14, and 13 would be lost.

So the position is a pair of seconds and image id. The selection accepts a row whose DATE_ADDED is greater than afterSeconds, or one whose DATE_ADDED equals it and whose _ID is greater than afterId. The sort order gets _ID as a second key, because the comparison only makes sense if rows are returned in that same order. In the example the second batch starts after (5001, 12) and returns 13 and 14. The third query starts after (5002, 14), finds nothing, and ends the loop.

The first batch must behave like the current strict comparison. Passing Long.MAX_VALUE as afterId does that, since no _ID is greater, so the equality branch never matches. A cutoff of 5000500 milliseconds still becomes 5000 seconds, and a screenshot added at second 5000 is still excluded. An ordinary scan uses this default, so it selects by the same condition as before. The one difference for it is that screenshots from the same second now come back in id order, where the present query leaves their order unspecified.

Another approach is to read all ids of the window once and split that list into chunks. It would work, but querying again for each batch has two advantages: a screenshot added while the backfill runs is picked up, and a limit of 0 still ingests no new library screenshots, because the first batch is empty and the loop ends. Splitting a list into chunks of size 0 would throw instead. The price is one extra, empty query at the end, which is small next to copying and ingesting images.

The loop always makes progress. Every non-empty batch ends at a position strictly after the previous one, and that position comes from the queried rows, not from the ingest result. An image that cannot be read, or one that the core leaves pending, therefore does not hold the loop at the same place. Pending images are the business of drainPending on a later run.

Releasing the lock means that an ordinary scan can run in the middle of a backfill. On a fresh library it may ingest some screenshots that the backfill would reach next, so the backfill hands them over a second time with force = false. The core probably skips assets it already knows in that case, as the comment on reprocessAsync about forcing suggests, but that should be checked. The same repetition already occurs when somebody runs a backfill twice, so it is not a new kind of input for the core.

One consequence for callers is that limit means something different when sinceDays is given: it becomes a batch size and is no longer a total. The host passes only sinceDays for a backfill and nothing for an immediate scan, so both calls still compile, and only the backfill changes its result. I document this on scanAsync, and I correct the file header, which says that a reprocess never overlaps a scan. With a backfill, that guarantee applies to each batch.

A test should put 70 matching rows behind the content resolver and check that a backfill ingests each of them exactly once, oldest first, while an ordinary scan still stops at 30. A second case should place a batch boundary inside a group of screenshots that share one second, since that is where a simpler cursor would lose images. A third should queue a reprocess during the first batch and check that it runs before the backfill has finished.

@@ -2,8 +2,10 @@
  * Feeds screenshots into the core's ingest calls, from two kinds of asset ids: "share:" ids point
  * at files the core keeps, and "ms:" ids carry a MediaStore image id. scan and reprocessAsync both
  * hold the same mutex, so a reprocess never overlaps a scan. A scan runs maintenance and voice
- * retries, then pending shared files, then pending and new library screenshots. Each library image
- * is copied into a cache file, ingested from that path, then deleted.
+ * retries, then pending shared files, then pending and new library screenshots. A backfill starts
+ * the same way, then walks its whole window in batches and releases the mutex between them, so a
+ * reprocess can run between two batches but never during one. Each library image is copied into a
+ * cache file, ingested from that path, then deleted.
  */
 package app.pelnotix.android
 
@@ -56,7 +58,13 @@
             context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
         ) == PackageManager.PERMISSION_GRANTED
 
-    fun scanAsync(limit: Int = 30, sinceDays: Int? = null) = scope.launch { scan(limit, sinceDays) }
+    /**
+     * Without sinceDays, ingests at most limit new screenshots. With sinceDays, ingests every
+     * screenshot of that many days, and limit is only the size of one batch.
+     */
+    fun scanAsync(limit: Int = 30, sinceDays: Int? = null) = scope.launch {
+        if (sinceDays == null) scan(limit) else backfill(limit, sinceDays)
+    }
 
     /** Ingests one asset again; library screenshots are forced through. */
     fun reprocessAsync(assetId: String) = scope.launch {
@@ -77,7 +85,11 @@
         }
     }
 
-    private suspend fun scan(limit: Int, sinceDays: Int?): Unit = lock.withLock {
+    /**
+     * Runs maintenance and retries what is still pending. Returns false without media access.
+     * Call it with the lock held.
+     */
+    private suspend fun drainPending(): Boolean {
         // Wrapped so a failure here or in the voice retry does not stop the scan.
         runCatching { core.maintenance() }
         runCatching { core.voice.retryPending() }
@@ -91,32 +103,68 @@
         }
 
         // Shared files are handled above this check because they need no media permission.
-        if (!hasFullAccess() && !hasPartialAccess()) return
+        if (!hasFullAccess() && !hasPartialAccess()) return false
 
         for (id in pending.filter { it.startsWith("ms:") }) {
             id.removePrefix("ms:").toLongOrNull()?.let { ingestMedia(it, force = false) }
         }
 
-        val prefs = context.getSharedPreferences("pelnotix", Context.MODE_PRIVATE)
-        // sinceDays wins, then the core's last seen time, then the stored install time, then now;
+        return true
+    }
+
+    private suspend fun scan(limit: Int) {
+        lock.withLock {
+            if (!drainPending()) return
+
+            val prefs = context.getSharedPreferences("pelnotix", Context.MODE_PRIVATE)
+            // The core's last seen time wins, then the stored install time, then now.
+            val since = core.lastSeenTakenAt()
+                ?: prefs.getLong("installed_at", System.currentTimeMillis())
+            ingestBatch(limit, since / 1000)
+        }
+    }
+
+    /**
+     * Ingests all screenshots of the last sinceDays days in batches of limit. The lock is released
+     * after each batch, so a waiting reprocess or scan gets its turn.
+     */
+    private suspend fun backfill(limit: Int, sinceDays: Int) {
+        if (!lock.withLock { drainPending() }) return
+
         // sinceDays = 2 gives now minus 2 * Assistant.DAY.
-        val since = sinceDays?.let { System.currentTimeMillis() - it * Assistant.DAY }
-            ?: core.lastSeenTakenAt()
-            ?: prefs.getLong("installed_at", System.currentTimeMillis())
+        val since = System.currentTimeMillis() - sinceDays * Assistant.DAY
+        var afterSeconds = since / 1000
+        var afterId = Long.MAX_VALUE
+        while (true) {
+            val last = lock.withLock { ingestBatch(limit, afterSeconds, afterId) } ?: return
+            afterId = last.first
+            afterSeconds = last.second / 1000
+        }
+    }
 
+    /**
+     * Ingests up to limit screenshots after the given position, oldest first. Returns id and
+     * takenAtMs of the last one, or null if there was none. Call it with the lock held.
+     */
+    private suspend fun ingestBatch(
+        limit: Int, afterSeconds: Long, afterId: Long = Long.MAX_VALUE,
+    ): Pair<Long, Long>? {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
         val selection = "(${MediaStore.Images.Media.RELATIVE_PATH} LIKE ? OR " +
             "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} LIKE ?) AND " +
-            "${MediaStore.Images.Media.DATE_ADDED} > ?"
-        // DATE_ADDED is stored in seconds, so the cutoff is divided by 1000: 5000500 becomes
-        // "5000".
-        val args = arrayOf("%Screenshot%", "%Screenshot%", (since / 1000).toString())
+            "(${MediaStore.Images.Media.DATE_ADDED} > ? OR " +
+            "(${MediaStore.Images.Media.DATE_ADDED} = ? AND ${MediaStore.Images.Media._ID} > ?))"
+        // DATE_ADDED is stored in seconds, so callers divide their cutoff by 1000: 5000500 becomes
+        // 5000. Several images can share a second; the id tells which of them are already done.
+        val seconds = afterSeconds.toString()
+        val args = arrayOf("%Screenshot%", "%Screenshot%", seconds, seconds, afterId.toString())
         val batch = mutableListOf<Pair<Long, Long>>() // id, takenAtMs
         // Ascending order with the limit check in the loop keeps the oldest matches, at most limit
         // of them.
         context.contentResolver.query(
-            collection, projection, selection, args, "${MediaStore.Images.Media.DATE_ADDED} ASC",
+            collection, projection, selection, args,
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC",
         )?.use { cursor ->
             while (cursor.moveToNext() && batch.size < limit) {
                 // Seconds back to milliseconds: 5000 becomes 5000000.
@@ -124,6 +172,7 @@
             }
         }
         for ((id, takenAt) in batch) ingestMedia(id, force = false, takenAt = takenAt)
+        return batch.lastOrNull()
     }
 
     private suspend fun ingestMedia(id: Long, force: Boolean, takenAt: Long = System.currentTimeMillis()) {
